When a cell is decoded, its X and Y positions are read from two separate offset tables whose contents are identical, copied line for line. Any change to the position weights has to be made twice and the tables can drift apart. X and Y should share one table, with decoded positions staying exactly as they are.

CELL builds two three-level tables, offXTable and offYTable, for every cell. Each holds two halves, selected by urw1 for X and ucw1 for Y, and each half lists the digit weights 0/16/32/48, 0/4/8/12 and 0/1/2/3. The two tables are the same literal written out twice. The only difference is the name. The existing comment already admits that the halves do not change the result. The cost is about a dozen lines of repeated numbers and a trap: changing a weight in one table and forgetting the other would quietly make X and Y decode differently.

I want to keep one table, renamed offTable, and point both offx and offy at it through their existing selectors. I could go further and flatten it to a single two-level table, dropping the urw1/ucw1 indexing. That would change more lines and remove the structure that lets the halves diverge later if the format turns out to need it. The aim here is only to stop the duplication, so I keep the indexing as it is. The comment above the table needs rewording, because it now describes one shared table and not two.

Nothing outside CELL changes. off1, off2 and off3 still read offx and offy with the same indices, and the debug message still prints urw1 and ucw1. The nds_bcea caller passes 8-byte cells through CELL and gets the same arrays back. urw1 and ucw1 are one-bit fields, so indexing the two-entry outer array stays in bounds exactly as before.

Take a column word with x digits 1, 2, 3 and a row word with y digits 0, 0, 2. Today offx from offXTable gives 16+8+3 = 27 for X, and offy from offYTable gives 0+0+2 = 2 for Y. With both drawn from offTable the values are the same 27 and 2. Setting urw1 to 1 selects the second half, whose rows match the first, so X is still 27. A test should decode a few fixed 6-byte cells with both settings of bit 13 and check that off5 is unchanged.

@@ -272,8 +272,9 @@
       // The two-bit grid fields map 0, 1, 2, 3 to 0, 1, -2, -1.
       int[] gridTable = new int[]{ 0, 1, -2, -1 };
 
-      // Both halves of each offset table are identical, so urw1 and ucw1 do not change the result.
-      int[][][] offXTable = new int[][][]{
+      // X and Y share one offset table; its two halves are identical, so urw1 and ucw1 do not change
+      // the result.
+      int[][][] offTable = new int[][][]{
         new int[][]{
           new int[]{ 0, 16, 32, 48 },
           new int[]{ 0, 4, 8, 12 },
@@ -286,23 +287,10 @@
         }
       };
 
-      int[][][] offYTable = new int[][][]{
-        new int[][]{
-          new int[]{ 0, 16, 32, 48 },
-          new int[]{ 0, 4, 8, 12 },
-          new int[]{ 0, 1, 2, 3 }
-        },
-        new int[][]{
-          new int[]{ 0, 16, 32, 48 },
-          new int[]{ 0, 4, 8, 12 },
-          new int[]{ 0, 1, 2, 3 }
-        }
-      };
-
       int[] size = sizeTable[width][height];
       int[] grid = new int[]{ gridTable[row], gridTable[col] };
-      int[][] offx = offXTable[urw1];
-      int[][] offy = offYTable[ucw1];
+      int[][] offx = offTable[urw1];
+      int[][] offy = offTable[ucw1];
 
       // X digits come from the column word and Y digits from the row word; weights 16, 4 and 1
       // build a value from 0 to 63, e.g. digits 1, 2, 3 give 16+8+3 = 27.
